Pulling to refresh the channel grid does not reliably replace the old list. If the first page is still loading when the user refreshes, both page 1 replies are appended and every channel shows twice. An old reply for page 2 can also slip in after a refresh once the new list has reached page 2 again. A refresh while offline can leave the bottom spinner showing and paging stuck. Dragging the grid before page 1 arrives can ask for page 2 too early. After a refresh, only the new list should be shown, and paging should keep working.

The only guard against stale replies in the callbacks is `if (page > ItemTVActivity.this.page) return;`. It compares the page the request asked for with the page field at the time the reply arrives. refreshChannels sets the field back to 1, so a reply for page 2 or higher that was sent before the refresh is dropped. A reply for page 1 always passes, because 1 > 1 is false. A reply for page N also passes once the field has climbed back to N after the refresh. Page numbers alone cannot tell an old request from a new one.

Example one: the activity opens with id "3", and loadChannels(1, type) is still waiting. The user pulls to refresh. refreshChannels clears items and sends a second page 1 request. Say each reply carries 20 channels. Both pass the check, both reach `items.addAll`, and the grid ends with 40 entries, each channel twice. A refresh pulled twice in quick succession does the same.

Example two: page 2 is in flight when the user refreshes. Page 1 comes back, the user scrolls to the bottom, and a new page 2 request goes out. If the old page 2 reply lands now, 2 > 2 is false, so it is appended as well. Those channels may repeat what the new page 2 brings.

A related problem concerns `loading` and the bottom spinner. The stale check returns before `loading = false` and before the progress bar is hidden. In example two this usually recovers, because the new page 1 reply clears both. If the refresh happens offline, though, no new request is sent. The dropped reply leaves `loading` true and the spinner visible, and the scroll listener refuses to page until a later online refresh succeeds.

The last gap is in the first request. Neither onCreate nor refreshChannels sets `loading` for page 1; only the scroll listener does, for later pages. While page 1 is waiting, the grid is empty and `canScrollVertically(1)` is false. A drag on it probably still reaches onScrollStateChanged, and the listener then raises page to 2 and sends a second request. If page 2 answers first, its channels come before page 1's. When page 1 then arrives, the field page is already 2, so the `ItemTVActivity.this.page == 1` tests skip the empty view and the layout animation.

I want two rules. Each pull to refresh starts a new generation of requests, and callbacks apply only replies of the current generation. Within a generation, at most one request is waiting at a time. I add an int `generation`, which refreshChannels bumps. Each call to loadChannels copies it into a final local `requestGeneration` that the anonymous Callback captures. onResponse and onFailure then return early when `requestGeneration != generation`. This replaces the page comparison, which becomes unnecessary. Within one generation, the single-request rule means the local page and the field always agree when a reply arrives, so the existing field-based checks for page 1 and the step back of `page - 1` keep their meaning.

For the single-request rule, loadChannels itself sets `loading = true` before it sends. Now page 1 from onCreate and from refreshChannels is covered, and a drag on the empty grid finds `loading` set and sends nothing. The scroll listener no longer needs its own `loading = true`. I drop that line and say in its comment that loadChannels sets the flag. The callbacks already clear it on every path that passes the check, so nothing else has to change there.

refreshChannels must clean up what a dropped reply would otherwise have cleaned up. It sets `loading` to false and hides `progressBar`, because the old generation's reply will no longer do either. In the offline branch this leaves paging usable and the bottom spinner gone. In the online branch, loadChannels sets `loading` again straight away for the new page 1.

I also keep the waiting Call in a `currentCall` field and cancel it at the start of refreshChannels. Cancelling is not what makes the fix correct; the generation check already drops the old reply. But the old request has no use anymore, and cancelling it saves the transfer. Retrofit reports a cancelled call through onFailure. By then the generation has been bumped, so that failure is dropped too and cannot step the page back or show the empty view. Each callback that passes the check sets `currentCall` to null, so a finished call is not cancelled later.

I considered cancelling alone, without a generation counter. A reply whose response has already been handed to the main thread's queue still runs after cancel, so cancelling cannot guarantee the drop. I also considered keeping the page comparison and adding a check on whether items is empty. That still cannot tell two page 1 replies apart. Comparing generations is the smallest test that is exact.

With the new lines, example one goes like this. The first page 1 request was sent under generation 0. The refresh cancels it and moves the counter to 1. If its reply was already on the way, 0 != 1 drops it. The new page 1 reply adds its 20 channels, and items holds 20. In example two, the old page 2 reply carries generation 0 and is dropped, whatever the field page is by then. A drag during the first load now does nothing, because `loading` is true.

Edge cases: a page that comes back empty still sets `noMore`, and refreshChannels still clears it. A failure within the current generation still steps a later page back, exactly as before. The onCreate offline branch sends nothing, so `loading` stays false there, as it is today. Only a refresh bumps the generation; ordinary paging does not, so later pages are never mistaken for stale ones. The public surface is untouched: the constructor call, the intent extras "id", "title" and "type", and the request made through getTvChannelByCategory stay the same.

Several comments become false and need mending. The javadoc of `loading` talked only of next-page requests. The refreshChannels javadoc claimed that resetting page made higher-page replies fail the stale check. The comment in onResponse described the old page test. The onCreate comment on the first request should mention that it now marks loading.

A test built like the existing one, which opens the activity with id "3" and title "خبری", should pin down three cases. First, with a page 1 request held open, a refresh followed by both replies leaves items with exactly one copy of the channels. Second, an old page 2 reply that arrives after a refresh, and after the new list has reached page 2 again, changes nothing. Third, a refresh while offline, with page 2 pending, leaves `loading` false and the progress bar gone.

@@ -49,8 +49,9 @@
      */
     List items = new ArrayList<>();
     /**
-     * Set before a next-page request and cleared by each callback that passes the stale-reply
-     * check. The scroll listener sends nothing while it is true.
+     * Set by loadChannels before every request, page 1 included, and cleared by each callback
+     * that passes the stale-reply check or by refreshChannels. The scroll listener sends nothing
+     * while it is true, so at most one request of the current generation is waiting at a time.
      */
     boolean loading = false;
     /**
@@ -69,20 +70,38 @@
      * Set when a page comes back empty. It blocks further paging until refreshChannels clears it.
      */
     boolean noMore = false;
+    /**
+     * Bumped by refreshChannels. Each request remembers the value it was sent under, and its
+     * callbacks drop the reply when the value has moved on, so nothing asked for before a pull to
+     * refresh reaches items, whatever its page.
+     */
+    int generation = 0;
+    /**
+     * The request still waiting for a reply, if any. refreshChannels cancels it.
+     */
+    Call currentCall;
 
     /**
      * type is not used; every page is fetched by category id with the page argument, which callers
-     * take from the page field.
+     * take from the page field. Marks loading before sending, so no second request starts while
+     * this one is waiting.
      */
     private void loadChannels(int page, String type) {
         LiveTvApi liveTvApi = RetrofitClient.getRetrofitInstance().create(LiveTvApi.class);
         // id comes from the intent and may be null. Callers pass the page field as page.
         Call call = liveTvApi.getTvChannelByCategory("YOUR_API_KEY", id, page);
+        // Remembered so that a reply sent before a later refresh can be recognised and dropped.
+        final int requestGeneration = generation;
+        loading = true;
+        currentCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // A reply to a later page asked before a pull to refresh is dropped.
-                if (page > ItemTVActivity.this.page) return;
+                // A reply to any request sent before a pull to refresh is dropped, page 1
+                // included. Within one generation only one request waits, so page equals the
+                // page field here.
+                if (requestGeneration != generation) return;
+                currentCall = null;
                 // Only HTTP 200 counts as success. Other codes end loading, show the empty view on
                 // page 1 and step a later page back, as a failure does.
                 if (response.code() == 200) {
@@ -141,7 +160,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (page > ItemTVActivity.this.page) return;
+                // Also catches calls cancelled by refreshChannels, which bumps the generation
+                // first.
+                if (requestGeneration != generation) return;
+                currentCall = null;
                 // Clearing loading lets a later bottom scroll send a new request, and stepping a
                 // later page back has it ask for the failed page again.
                 loading = false;
@@ -157,10 +179,18 @@
 
     /**
      * Resets paging and clears items before asking for page 1, so the new list replaces the old
-     * one. Setting page to 1 also makes replies to higher pages still in flight fail the stale
-     * check.
+     * one. Any request still waiting is cancelled and the generation is bumped, so replies to
+     * requests sent before the refresh, page 1 included, fail the stale check. loading and the
+     * bottom spinner are cleared here because those dropped replies no longer clear them.
      */
     private void refreshChannels() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        generation = generation + 1;
+        loading = false;
+        progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         recyclerView.clearAnimation();
         emptyLayout.setVisibility(View.GONE);
@@ -244,16 +274,17 @@
                     // Unlike the movie list, no type is excluded from paging here.
                     if (!loading && !noMore) {
                         // Raised before sending, and stepped back by the callbacks if the request
-                        // fails.
+                        // fails. loadChannels sets loading itself.
                         page = page + 1;
-                        loading = true;
                         progressBar.setVisibility(View.VISIBLE);
                         loadChannels(page, type);
                     }
                 }
             }
         });
-        // First request for page 1. If offline, the fixed message and empty view appear instead.
+        // First request for page 1. It sets loading, so a drag on the still empty grid cannot ask
+        // for page 2 before page 1 arrives. If offline, the fixed message and empty view appear
+        // instead.
         NetworkChecker networkStatus = new NetworkChecker(this);
         if (networkStatus.isNetworkAvailable()) {
             loadChannels(page, type);
